The photo picker lists every row the media store returns, even rows with no file path or whose file has been deleted from storage. These show as broken cells and can hand an unreadable path back on done. Only images that actually exist on disk should be offered.

loadImages walks the cursor over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For every row it builds an ImageItem, takes imagePath from the DATA column and imageId from _ID, and adds it to imageItems. It does not check that value. The media store often lags behind the file system. A photo removed by another app or over USB can keep its row until the next scan, and some rows come back with a null or empty DATA value. Today every such row becomes a grid cell. The adapter probably fails to decode it and shows a blank tile. Worse, the user can select it, and on done its path is copied into ImageCacheHelper.loadedPaths. The feedback upload would then get a file it cannot open.

I want to filter at the point where items are built. That keeps the adapter, the selection map and the done handler unchanged, and they never see a bad entry. Checking later, for example in onClick before copying paths, would still show broken cells and let them count towards maxPhotoNum. Filtering in the adapter would spread the problem into another class. A plain java.io.File existence check needs one new import and no new dependency. I read the path into a local first, so it is fetched once and reused for imagePath.

The rule is: skip the row when the path is null, empty, or names no existing file. Take a row whose DATA is "/storage/emulated/0/DCIM/a.jpg" after that file was deleted. Today it becomes an unselected item with that path. With the check it is skipped, and imageItems does not include it. A row with DATA null today yields an item whose imagePath is null. Now it is dropped too.

The existing empty check after the loop already covers the case where every row is stale. With zero surviving items, the grid is hidden and emptyLayout is shown, which is the right result. A test should check two things. A store with one real and one stale row gives exactly one item. A store with only stale rows shows the empty layout.

@@ -31,6 +31,7 @@
 import com.drasavia.courier.personalCenter.entity.ImageItem;
 import com.drasavia.courier.personalCenter.image.ImageCacheHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,11 +122,17 @@
                 null, null, MediaStore.Images.Media.DATE_MODIFIED);
         try {
             while (mCursor.moveToNext()) {
+                String path = mCursor.getString(mCursor
+                        .getColumnIndex(Media.DATA));
+                // Rows without a path, or whose file has since been deleted, would show as
+                // broken cells and hand an unreadable path back on done, so they are skipped.
+                if (path == null || path.length() == 0 || !new File(path).exists()) {
+                    continue;
+                }
                 ImageItem item = new ImageItem();
-                // Each row provides the file path from the DATA column and the row id, and every
-                // item starts unselected.
-                item.imagePath = mCursor.getString(mCursor
-                        .getColumnIndex(Media.DATA));
+                // Each kept row provides the file path from the DATA column and the row id, and
+                // every item starts unselected.
+                item.imagePath = path;
                 item.isSelected = false;
                 item.imageId = mCursor.getString(mCursor
                         .getColumnIndex(Media._ID));
